FAQ search is stricter than people type. A query is matched only if its words are in exactly the same case as the keywords, so typing "Reset Password" does not rank the "Reset password" entry first. The doc comment even admits that capitalised words drop to the last tier. Stray whitespace is worse. A leading space or a double space between words creates an empty search word, which matches every title and pulls an unrelated FAQ to the top. Search should ignore case and extra whitespace, so results depend on the words a user means, not on how they typed them.

Today `searchFaqs` builds its word list with `Arrays.asList(searchQuery.split(" "))` and uses those words exactly as typed. The first tier asks `item.getKeywords().containsAll(query)` and the second asks `item.getKeywords().contains(q)`, so both compare the raw query words with the raw keywords. Only the third tier lowercases anything, and only the title side: `item.getTitle().toLowerCase().contains(q)`. A capitalised query word can never match a lowercased title there. Unless a keyword happens to be capitalised the same way, such a word matches nothing at all. The doc comment records this as known behaviour, and that is the gap I want to close.

The second weakness is in `split(" ")`. Java's split drops trailing empty strings but keeps leading and inner ones. A query of " passwords" becomes ["", "passwords"], and "reset  password" with two spaces becomes ["reset", "", "password"]. An empty word makes the first tier fail for every item, because no keyword list contains "". In the title tier `contains("")` is always true, so the empty word takes the first remaining item whatever its title is. The word meant to tidy up the ordering ends up pushing an arbitrary entry forward.

My plan is to turn the query into a clean list of words in one place. I trim `searchQuery`, split it on runs of whitespace, skip any empty piece and lowercase each word. The lowercasing uses the same plain `toLowerCase()` the title tier already uses, so both sides fold case the same way. A blank query then gives an empty list. In that case I return a copy of `items` directly, which is what the old code produced for "" in practice: its only word was "", the first item was taken by the title tier and the rest followed in list order.

For the keyword tiers I also need the keywords in lowercase. Otherwise a lowercased query would stop matching keywords that authors wrote with capitals, such as proper names. I add a small private helper that copies `item.getKeywords()` into a new list of lowercased strings. `getKeywords()` is probably a list of strings, since it is used with `contains` and `containsAll` on string lists. The helper skips null entries so an odd keyword cannot break the whole search. Both keyword tiers then test against this lowercased copy.

I considered lowercasing `searchQuery` itself where it is assigned. But the field is public and other code reads it. The activity compares a new input string with it to decide whether anything changed, and the adapter splits it again on its own. Rewriting the stored value would change what they see. Normalising only inside the search keeps the field exactly as the user typed it. A lookup map of lowercased keywords built once per search would save a little work, but the FAQ list is small and a per-check copy keeps the tiers readable.

Everything else stays as it is. The four tiers run in the same order. Each per-word pass still takes at most one item and breaks, and whatever is left is still appended in list order. Repeated words are kept, so "password password" still lets the second and third tiers take up to two items each, as now. The doc comment's last sentence becomes false and has to be rewritten. I will say instead that matching ignores case and extra whitespace, and that a blank query returns the list unchanged.

Take items "Passwords", "Password rules" and "Reset password", in that order, with the keyword sets the doc comment implies: "reset" and "password" on the last, "password" on the second, neither on the first. Under the present lines, "Reset Password" becomes ["Reset", "Password"]. Every tier fails, so the result is the list order: Passwords, Password rules, Reset password. Under the new lines the words are ["reset", "password"]. The first tier takes Reset password, the second takes Password rules for "password", and the title tier takes Passwords because "passwords" contains "password". The result is Reset password, Password rules, Passwords.

For whitespace, take items "Contact us", "Billing" and "Passwords" with no keyword matching "passwords", and the query " passwords". The present lines give ["", "passwords"]. The title tier's empty word grabs Contact us, then "passwords" grabs Passwords, so the result is Contact us, Passwords, Billing. The new lines give ["passwords"], and the result is Passwords, Contact us, Billing.

A test should pin down both examples, plus a keyword written with capitals that a lowercase query now finds in the first tier. It should also check that "" and "   " return the items in their original order. The adapter's own `split(" ")` is probably used for highlighting and will still see empty words. It needs a separate look, but it does not affect the order `searchFaqs` returns.

@@ -41,18 +41,22 @@
      * then, per word, the first remaining item with that exact keyword; then, per word, the first
      * remaining item whose lowercased title contains it; then the rest in list order. For "reset
      * password" over "Reset password", "Password rules" and "Passwords", the result keeps that
-     * order, one item per tier. The query is not lowercased, so an item matched only by a
-     * capitalised word falls to the last tier.
+     * order, one item per tier. Matching ignores case on both the query and the keywords, and
+     * leading, trailing or repeated whitespace in the query yields no empty words. A blank query
+     * returns every item in list order.
      */
     public List<FaqItem> searchFaqs() {
         List<FaqItem> searched = new ArrayList<>(items);
         List<FaqItem> results = new ArrayList<>();
-        List<String> query = Arrays.asList(searchQuery.split(" "));
+        List<String> query = queryWords();
+        if (query.isEmpty()) {
+            return searched;
+        }
 
         List<FaqItem> filteringList = new ArrayList<>(searched);
         for (int i = 0; i < filteringList.size(); i++) {
             FaqItem item = filteringList.get(i);
-            if (item.getKeywords().containsAll(query)) {
+            if (lowercaseKeywords(item).containsAll(query)) {
                 results.add(item);
                 searched.remove(item);
             }
@@ -62,7 +66,7 @@
             filteringList = new ArrayList<>(searched);
             for (int j = 0; j < filteringList.size(); j++) {
                 FaqItem item = filteringList.get(j);
-                if (item.getKeywords().contains(q)) {
+                if (lowercaseKeywords(item).contains(q)) {
                     results.add(item);
                     searched.remove(item);
                     break;
@@ -84,4 +88,32 @@
         results.addAll(searched);
         return results;
     }
+
+    /**
+     * Splits the search query into lowercased words, ignoring leading, trailing and repeated
+     * whitespace. An empty or blank query gives an empty list.
+     */
+    private List<String> queryWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the item's keywords lowercased, so that they compare with the lowercased query
+     * words the same way titles already do.
+     */
+    private List<String> lowercaseKeywords(FaqItem item) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : item.getKeywords()) {
+            if (keyword != null) {
+                keywords.add(keyword.toLowerCase());
+            }
+        }
+        return keywords;
+    }
 }
